The style tests look up a style's row in the sheet by that path's position in the style list, with no check on the result. A path that is not listed, or a row that was never laid out, ends in a bare NullPointerException. These cases should fail with a message that names the path or row.

The pick helper and the style sheet test both find a row the same way. They take the path's index in App.sStyleFilePaths and pass it to list.getChildAt. When the path is not in the list, indexOf gives -1. When the list holds more paths than the RecyclerView has laid-out children, the index is past the end. In both cases getChildAt returns null, and the next call fails. In pick that call is performClick. In the sheet test it is getText, inside the endsWith assertion. Either way the result is a NullPointerException with nothing to say which path or row was wrong. The comment on pick admits this: "a path not in the list gives -1 and a null child".

I want one place that resolves a path to its row and checks both bad inputs before touching the view. I considered guarding only inside pick. The sheet test does the same lookup for the last row, though, so a shared helper row(list, path) fits better. Both callers then go through it. It returns a TextView because the sheet test already casts rows to TextView to read their text and background. The cast is a ClassCastException rather than a silent null, so it needs no extra guard.

There are two checks. The first is that the index is at least 0, with a message naming the path. The second is that the index is below list.getChildCount(), with a message giving the index and the count. Everything else stays as it is. pick still clicks the row and settles. The sheet test still asserts exactly 3 children, the suffix of the path and the colour. The explanatory comment moves onto row, and its last clause now describes the assertion rather than the null child.

Two examples show the change. Suppose pick is called with "/x/none.data", which is not in the list. Today it throws a NullPointerException from performClick. With the helper it fails with "not a listed style: /x/none.data". Now suppose App.sStyleFilePaths grows to 4 while the sheet still lays out 3 rows. assertEquals(3, ...) passes, and getChildAt(3) returns null. Today that becomes a NullPointerException in getText. With the helper it fails with "row 3 of 3 not laid out".

@@ -67,14 +67,23 @@
         return dialog(activity, tag);
     }
 
+    /** Returns the laid-out row of the style at that path, failing clearly when there is none. */
+    static TextView row(RecyclerView list, String path) {
+        // The row index is the path's index in App.sStyleFilePaths, so the rows must keep that
+        // order and all be laid out; a path not in the list or a missing row fails the assertion
+        // here instead of giving a null child.
+        int index = App.sStyleFilePaths.indexOf(path);
+        assertTrue("not a listed style: " + path, index >= 0);
+        assertTrue("row " + index + " of " + list.getChildCount() + " not laid out", index < list.getChildCount());
+        return (TextView) list.getChildAt(index);
+    }
+
     /** Opens the style sheet and taps the style of that path. */
     static void pick(MainActivity activity, String path) {
         activity.findViewById(R.id.fab_style).performClick();
         settle();
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        // The row index is the path's index in App.sStyleFilePaths, so the rows must keep that
-        // order and all be laid out; a path not in the list gives -1 and a null child.
-        list.getChildAt(App.sStyleFilePaths.indexOf(path)).performClick();
+        row(list, path).performClick();
         settle();
     }
 
@@ -88,7 +97,7 @@
         RecyclerView list = activity.findViewById(R.id.rv_list);
         assertEquals(3, list.getChildCount());
         String path = App.sStyleFilePaths.get(App.sStyleFilePaths.size() - 1);
-        TextView item = (TextView) list.getChildAt(App.sStyleFilePaths.size() - 1);
+        TextView item = row(list, path);
         // Row text is the file's base name, so a path ending in /name.data shows name.
         assertTrue(path.endsWith("/" + item.getText() + ".data"));
         int color = ((ColorDrawable) item.getBackground()).getColor();
